Ten items in the results menu work as five on/off pairs: expand and collapse, show and hide hidden, sort ascending and descending, filter and unfilter, move up and move down. Nothing in the code says so. Each item is wired alone in setUp and has its own branch at the end of actionPerformed, so the two halves of a pair can drift apart unnoticed. Please state each pair in one place, together with the setting it switches. Every click must do what it does today. actionPerformed need no longer react to these ten items; its other controls stay as they are.

The weak spot is the tail of actionPerformed. After the branch for duplicateItem come ten more branches, one for each of expandItem, collapseItem, showHiddenItem, hideHiddenItem, sortAscItem, sortDescItem, moveUpItem, moveDownItem, filterItem and unfilterItem. Every one of them makes a single call with a literal true or false, and all but the last then check guard and perhaps return. That is close to seventy lines whose whole content is five calls and a boolean.

The same ten items also appear in setUp, each on its own addActionListener line that registers this. So a pair such as expandItem and collapseItem is spread over four spots, and the fact that they are two sides of one setting has to be worked out by reading two branches and noticing that both call applyFlag. The order does not even agree: setUp lists the filter items before the move items, while actionPerformed tests the move items first.

This matters because the mistakes it invites are quiet ones. If a new pair is wired in setUp and one of its branches is forgotten, the item simply does nothing when clicked. If a branch is copied and its literal is not flipped, both items switch the setting the same way. The compiler accepts either slip, and nothing at the wiring site hints that anything is wrong.

What I want is one statement per pair that names the item that switches on, the item that switches off, and the setting that receives the value. A small helper, wireSwitchPair, takes exactly those three things. It gives the first item a listener that passes true and the second a listener that passes false. The two literals then exist once for all pairs, and setUp reads as a table of five rows.

For the setting I use Consumer<Boolean> from the standard library, which costs one import. The existing handlers fit it directly: applyFlag, applyGroupSetting and applySortSetting are already called with just one boolean, so method references are enough. setShowHidden sits on the host, and applyStaticFlag needs the host as a second argument, so those two get short lambdas that read this.host at the moment of the click, just as the branches do now. The value is boxed on the way through, but it only ever comes from a literal true or false, so unboxing it cannot fail.

I considered a map from event source to action, looked up at the top of actionPerformed. It would shorten the method too, but it would add a field that has to be filled before the first click, and the items would still have to be registered with this separately. That keeps two lists in step by hand, which is the very thing I want to be rid of. A listener attached directly to the item leaves no second list.

I also considered moving every control over to its own listener. I am leaving the rest alone, because those controls are not on/off pairs that feed one boolean setting. duplicateItem, for instance, calls runSaveAction without any argument, and squeezing it into the same shape would gain nothing. The line between the two groups is easy to state: paired switches are wired as pairs, and everything else keeps going through actionPerformed.

The guard checks deserve a careful look, since they vanish along with the branches. Today, when guard is not null, the method returns right after the matching handler. When guard is null, it carries on and compares the source with the remaining items. The ten items are different objects, so none of those later comparisons can match once an earlier one has. Either way exactly one handler runs, once, and that is also what a direct listener gives. With the later branches gone, the check after runSaveAction would only return from the very end of the method, so it goes too.

Take a click on hideHiddenItem as an example. At present the source is compared with duplicateItem, expandItem, collapseItem and showHiddenItem without a match, then it matches hideHiddenItem and the host gets setShowHidden(false). With a null guard, six further comparisons follow and all of them fail. Afterwards, the item's own listener passes false to the setting of its pair and the host gets the same setShowHidden(false), with no comparison at all.

A click on moveUpItem shows the other direction. Today it ends in the moveUpItem branch with applySortSetting(true), and moveDownItem ends in applySortSetting(false). Under the new wiring moveUpItem is the first argument of its pair and moveDownItem the second, so the same two calls result. The polarity is the one thing I have to copy with care, so I check each pair against its old branches: expandItem, showHiddenItem, sortAscItem, filterItem and moveUpItem are the true side.

One difference exists on paper. actionPerformed is public, and calling it by hand with one of the ten items as the event source would now do nothing. A real click never takes that path any more, because the item carries its own listener. The ten items are probably out of reach for other classes anyway, which is worth a quick check before relying on it. What I know of ViewContext2 is that it works with the menu through things like setUp, refresh and rebuild, and with clearItem and the scroll buttons, and of these only the body of setUp changes here.

The timing of the wiring stays as it is. The five pairs are wired at the same point in setUp where the ten registrations stand now, after the scroll items and before updateMenuVisibility. ViewContext2 constructs the menu and calls setUp on it, so each item gets its listener once. Running setUp a second time would double the clicks on the paired items, but the separate registrations have the same property, so that is no new hazard.

Two comments would become false and have to move along with the code. The opening comment of the file says that setUp makes the object the listener of its own controls and that clicks arrive in actionPerformed, and the class comment says that one instance is the ActionListener of every button and item it owns. Both need to say that the on/off pairs are the exception, otherwise the next reader will look for the missing branches in the wrong method.

A test should pin down the polarity and the count. With a stand-in host, clicking showHiddenItem must lead to one setShowHidden(true) and clicking hideHiddenItem to one setShowHidden(false), and each of the other four pairs deserves the same check against the setting it writes. A further case should click duplicateItem and see its save action start once, since that branch is now the last in the method. An unpaired item such as scrollUpItem is worth one click too, to show that the route through actionPerformed still works.

@@ -2,8 +2,10 @@
  * Builds and drives the settings and actions menu of a results table view, plus the toolbar
  * buttons around it. The constructor creates the buttons and menu items and registers the object
  * with the host table and app context. setUp then wires the object as the action listener of its
- * own controls and fills the layout panel via buildMenuItems. Clicks arrive in actionPerformed,
- * which picks a handler by comparing the event source by identity. Changes to the simple-menu
+ * single controls, wires the on/off item pairs to their settings through wireSwitchPair, and
+ * fills the layout panel via buildMenuItems. Clicks on the single controls arrive in
+ * actionPerformed, which picks a handler by comparing the event source by identity; a click on a
+ * paired item goes straight to the setting of its pair. Changes to the simple-menu
  * setting arrive through handle and refresh, and show or hide the advanced entries. The static
  * helpers write a preference under the table lock and then push it to records or panels.
  */
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -37,7 +40,8 @@
 import com.quarelia.util.ValueUtils;
 
 /**
- * One instance is the ActionListener of every button and item it owns, a change listener on the
+ * One instance is the ActionListener of the buttons and items it owns, except for the on/off item
+ * pairs, which carry listeners of their own. It is also a change listener on the
  * host table and a refreshable of the app context. The constructor makes both registrations, and
  * dispose removes the table listener.
  */
@@ -292,17 +296,23 @@
       this.openItem.addActionListener(this);
       this.scrollUpItem.addActionListener(this);
       this.scrollDownItem.addActionListener(this);
-      this.expandItem.addActionListener(this);
-      this.collapseItem.addActionListener(this);
-      this.showHiddenItem.addActionListener(this);
-      this.hideHiddenItem.addActionListener(this);
-      this.sortAscItem.addActionListener(this);
-      this.sortDescItem.addActionListener(this);
-      this.filterItem.addActionListener(this);
-      this.unfilterItem.addActionListener(this);
-      this.moveUpItem.addActionListener(this);
-      this.moveDownItem.addActionListener(this);
+      // In each pair the first item switches the setting on and the second switches it off.
+      wireSwitchPair(this.expandItem, this.collapseItem, this::applyFlag);
+      wireSwitchPair(this.showHiddenItem, this.hideHiddenItem, on -> this.host.setShowHidden(on));
+      wireSwitchPair(this.sortAscItem, this.sortDescItem, on -> applyStaticFlag(on, this.host));
+      wireSwitchPair(this.filterItem, this.unfilterItem, this::applyGroupSetting);
+      wireSwitchPair(this.moveUpItem, this.moveDownItem, this::applySortSetting);
       this.updateMenuVisibility();
+   }
+
+   /**
+    * Wires two items that switch one setting: a click on onItem passes true to the setting and a
+    * click on offItem passes false. The items get listeners of their own, so their clicks do not
+    * pass through actionPerformed.
+    */
+   private static void wireSwitchPair(JMenuItem onItem, JMenuItem offItem, Consumer<Boolean> setting) {
+      onItem.addActionListener(e -> setting.accept(true));
+      offItem.addActionListener(e -> setting.accept(false));
    }
 
    /**
@@ -610,76 +620,6 @@
 
       if(source == this.duplicateItem) {
          this.runSaveAction();
-         if(guard != null) {
-            return;
-         }
-      }
-
-      if(source == this.expandItem) {
-         this.applyFlag(true);
-         if(guard != null) {
-            return;
-         }
-      }
-
-      if(source == this.collapseItem) {
-         this.applyFlag(false);
-         if(guard != null) {
-            return;
-         }
-      }
-
-      if(source == this.showHiddenItem) {
-         this.host.setShowHidden(true);
-         if(guard != null) {
-            return;
-         }
-      }
-
-      if(source == this.hideHiddenItem) {
-         this.host.setShowHidden(false);
-         if(guard != null) {
-            return;
-         }
-      }
-
-      if(source == this.sortAscItem) {
-         applyStaticFlag(true, this.host);
-         if(guard != null) {
-            return;
-         }
-      }
-
-      if(source == this.sortDescItem) {
-         applyStaticFlag(false, this.host);
-         if(guard != null) {
-            return;
-         }
-      }
-
-      if(source == this.moveUpItem) {
-         this.applySortSetting(true);
-         if(guard != null) {
-            return;
-         }
-      }
-
-      if(source == this.moveDownItem) {
-         this.applySortSetting(false);
-         if(guard != null) {
-            return;
-         }
-      }
-
-      if(source == this.filterItem) {
-         this.applyGroupSetting(true);
-         if(guard != null) {
-            return;
-         }
-      }
-
-      if(source == this.unfilterItem) {
-         this.applyGroupSetting(false);
       }
 
    }
